Moving through the criteria cells from the keyboard is limited. Up and Down step one text row at a time and Left and Right step between columns, but Enter does nothing from this column. Reaching the first or last criteria row of a long column takes repeated arrow presses. Someone typing several OR conditions expects Enter to move to the next row, as a spreadsheet does. They also expect Shift+Enter to go back, and Page Up and Page Down to jump to the top or bottom text row. Enter movement should be switchable per column for anyone who wants the old behaviour.

Arrow keys reach this column through `keyPressed`, which `gotCurrent` registers on the editor of the current text row. `keyPressed` bails out unless the current row is 2 or higher and has an open editor, and it lets the editor claim the key first through `isHandleKey`. After that, the switch handles only four key codes. `VK_UP` moves to `row-1` when that is still at least 2. `VK_DOWN` moves to `row+1` when that is below `numberOfRows()`. `VK_LEFT` and `VK_RIGHT` change the current column. Any other key falls through the switch untouched, so Enter, Page Up and Page Down do nothing here.

For a grid whose whole purpose is typing criteria row after row, that is the gap. After typing a condition the natural move is Enter to go to the next "or" row, and this column gives no answer to it. There is also no quick way to get back to the first criteria row or down to the last one. On a column with many text rows that means holding an arrow key.

I want four things. Enter moves down one text row and Shift+Enter moves up one, both within the same bounds as Down and Up. Page Up jumps to row 2, the first text row. Page Down jumps to `numberOfRows()-1`, the last row. Enter movement also gets a per-column switch, on by default, because some users may prefer Enter to stay inert.

All of these are row moves with a target and a clamp, so I pull the existing bounds logic into one private helper, `moveToRow(gb, row, target)`. It clamps the target to at most `numberOfRows() - 1` and at least 2. It calls `gb.setCurRow` only when the clamped target differs from the current row. Up and Down then become `moveToRow(gb, row, row-1)` and `moveToRow(gb, row, row+1)`. I check that this keeps their behaviour exactly. Up from row 2 targets 1, which clamps to 2, which equals the current row, so nothing happens, as with today's `row - 1 >= 2` test. Down from the last row targets `numberOfRows()`, which clamps back to the last row, so again nothing happens, as with today's `row+1 < numberOfRows()` test. In every other case the target is already inside the range and is passed straight to `setCurRow`, just as before.

I put the upper clamp before the lower one so that 2 wins if the two bounds ever cross. That cannot happen after the early return in `keyPressed`, though. Reaching the switch means `row >= 2` and `getRow(row)` is non-null, so `numberOfRows()` is at least `row + 1`, which is at least 3, and the last row is at least 2.

Skipping `setCurRow` when the target equals the current row matters beyond neatness. `setCurRow` probably leads to `updateCurRow` on the current column, which closes the editor on the new row and calls `gotCurrent` to open a fresh one. Calling it for a key that cannot move would tear down and rebuild the editor the user is typing in. Today's Up and Down guards avoid that, and the helper keeps the same property for the new keys too.

Enter reads `e.isShiftDown()` to choose between `row-1` and `row+1`. `KeyEvent` inherits that from `InputEvent`, so no new import is needed. The Page keys use the fixed targets 2 and `numberOfRows()-1` and go through the same helper. Page Up on row 2 and Page Down on the last row are therefore no-ops.

The switch is a private boolean `enterMovesRow`, initialised to true, with `setEnterMovesRow` and `isEnterMovesRow` beside `isHidden`. The `VK_ENTER` case moves only when it is set. When it is cleared, Enter falls out of the switch exactly as every unhandled key does today. The switch covers only Enter, not the Page keys. Those keys had no meaning here before, so there is nothing to preserve.

One interaction needs care. A text field may well want Enter for itself, for example to commit a value. The existing `isHandleKey(keycode)` check already runs before the switch, so if the `QbeTextField` editor claims `VK_ENTER` or a page key, `keyPressed` returns before any of the new cases. The editor keeps first claim on every key. That is also why I do not consume the event: the existing cases never do, and consuming it could take Enter away from other listeners on the editor.

I also consider moving Enter at the bottom of a column on to the first text row of the next column, or appending a fresh criteria row. Both reach beyond this column's knowledge. Wrapping needs a reliable way to tell whether a next column exists. The only existence check in the file is `gb.getColumn(curCol - 1) != null` for an index that is known to be non-negative, and whether `getColumn` is safe past the last column still has to be checked. Appending a row to one column would probably leave it out of step with its neighbours, since every column is built with the same row layout. Clamping at the last row is the conservative choice and matches what Down already does.

For an example, take a column where `numberOfRows()` is 5, so rows 2, 3 and 4 are text rows. With row 3 current, Enter does nothing under the present code. With the change it calls `setCurRow(4)`, and Shift+Enter calls `setCurRow(2)`. With row 4 current, Enter targets 5, clamps to 4, and does nothing, exactly like Down. With row 4 current, Page Up calls `setCurRow(2)`. With row 2 current it targets 2 and does nothing. Page Down from row 2 calls `setCurRow(4)`. With `setEnterMovesRow(false)`, Enter on row 3 leaves the current row at 3, as it does today.

Several comments need updating because they would otherwise be wrong. The class header says only that arrow keys move between cells, so it now also names Enter, Shift+Enter and the page keys. The `keyPressed` javadoc describes the Up and Down stops in terms of the old conditions. I restate it so that every row move is kept between row 2 and the last row, and mention the Enter switch and the page targets. The `gotCurrent` javadoc says the listener routes arrow keys to `keyPressed`, and it now routes Enter and the page keys as well.

Nothing else changes. `CritBox` builds columns through the same constructor, and the new field defaults to true without any caller involvement. `getPsqlSelColumn`, `setTitle` and `setHidden` are untouched, so the dialogs and rows that call them see no difference. Left and Right keep their current conditions word for word.

A test should drive `keyPressed` on a column with text rows 2 to 4 and an open editor that does not claim the keys. It should check that Enter from row 3 lands on 4, that Shift+Enter from 3 lands on 2, and that Enter on 4 and Shift+Enter on 2 leave the row alone without calling `setCurRow`. Page Up and Page Down should land on 2 and 4. Enter should be inert after `setEnterMovesRow(false)`. An editor whose `isHandleKey` returns true for `VK_ENTER` should suppress the move. Up and Down should keep their old results at both ends.

@@ -2,8 +2,10 @@
  * A query-criteria column in a grid box, where row 0 is a table-name row, row 1 is an order/group
  * row, and rows 2 and up are editable text rows. Clicks on the two top rows toggle sort direction
  * or fire a "Replace Formula" event. Clicks on text rows make this cell current and open that
- * row's editor, and this column then listens to the editor so arrow keys move between cells. The
- * settingCurrent flag stops editor handling while mouseDown is moving the current cell itself.
+ * row's editor, and this column then listens to the editor so arrow keys move between cells,
+ * Enter and Shift+Enter step down and up through the text rows, and Page Up and Page Down jump
+ * to the first and last text row. The settingCurrent flag stops editor handling while mouseDown
+ * is moving the current cell itself.
  */
 package guitools.psql;
 
@@ -47,6 +49,11 @@
 	 * setPsqlSelColumn sets both.
 	 */
 	private PsqlSelColumn psqlColumn = null;
+	/**
+	 * When true, Enter moves to the next text row and Shift+Enter to the previous one, the way a
+	 * spreadsheet does; when false, Enter is left alone and only the arrow and page keys move.
+	 */
+	private boolean enterMovesRow = true;
 
 	/**
 	 * Row 0 is written as the table-name row and any other index as a text row; an absent row is
@@ -74,6 +81,20 @@
 	public boolean isHidden()
 	{
 		return hidden;
+	}
+
+	/**
+	 * Turns Enter and Shift+Enter row movement on or off for this column. The editor still gets
+	 * first claim on Enter through isHandleKey either way.
+	 */
+	public void setEnterMovesRow(boolean enterMovesRow)
+	{
+		this.enterMovesRow = enterMovesRow;
+	}
+
+	public boolean isEnterMovesRow()
+	{
+		return enterMovesRow;
 	}
 
 	public CritBoxCol(GridBox list, PsqlSelColumn psqlColumn, Object command,  GuiInputCreator guiCreator)
@@ -88,9 +109,11 @@
 
 	/**
 	 * Works only on text rows (index 2 and up) with an open editor, and gives the editor first
-	 * claim on the key through isHandleKey. Up stops at row 2, so from row 2 nothing moves; Down
-	 * stops at the last row. Left and Right act only when this column is the grid's current one,
-	 * and Left also needs a column to its left.
+	 * claim on the key through isHandleKey. Every row move is kept between row 2 and the last row,
+	 * so Up or Shift+Enter on row 2 and Down or Enter on the last row move nothing. Enter moves only
+	 * while enterMovesRow is set. Page Up goes to row 2 and Page Down to the last row. Left and
+	 * Right act only when this column is the grid's current one, and Left also needs a column to
+	 * its left.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
@@ -114,17 +137,26 @@
 		switch( keycode )
 		{
 		case KeyEvent.VK_UP:
-			if(row - 1 >= 2)
-			{
-				gb.setCurRow(row-1);
-			}
+			moveToRow(gb, row, row-1);
 			break;
 
 		case KeyEvent.VK_DOWN:
-			if(row+1 < numberOfRows())
-			{
-				gb.setCurRow(row+1);
-			}
+			moveToRow(gb, row, row+1);
+			break;
+
+		case KeyEvent.VK_ENTER:
+			if(enterMovesRow)
+			{
+				moveToRow(gb, row, e.isShiftDown() ? row-1 : row+1);
+			}
+			break;
+
+		case KeyEvent.VK_PAGE_UP:
+			moveToRow(gb, row, 2);
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+			moveToRow(gb, row, numberOfRows()-1);
 			break;
 
 		case KeyEvent.VK_RIGHT:
@@ -147,7 +179,7 @@
 	}
 	/**
 	 * Opens an editor on the current text row and registers this column as its key listener, which
-	 * is what routes arrow keys to keyPressed.
+	 * is what routes arrow, Enter and page keys to keyPressed.
 	 */
 	public void gotCurrent() {
 
@@ -267,6 +299,25 @@
 		return super.delRow(index);
 	}
 	public void keyReleased(KeyEvent e) { }
+
+	/**
+	 * Moves the grid's current row to target, kept between the first text row (2) and the last
+	 * row. Nothing happens when the kept target is the row already current, so no editor is
+	 * closed and reopened for a key that cannot move.
+	 */
+	private void moveToRow(GridBox gb, int row, int target)
+	{
+		int last = numberOfRows() - 1;
+		if(target > last)
+			target = last;
+		if(target < 2)
+			target = 2;
+
+		if(target != row)
+		{
+			gb.setCurRow(target);
+		}
+	}
 
 
 
